The player settings drawer only reads AppState once, when it is first created. If the same drawer is kept and shown again, it can show stale values. A switch may still show a flag that was changed elsewhere in the meantime, and the speed list may still highlight an old speed. Every time the drawer opens, the two switches and the highlighted speed should match what is stored. Bringing them up to date must not send a change to the switch listener, because the user did not toggle anything.

Today onCreate does all the work of turning stored state into visible state. It takes AppState.instance and calls setChecked on both switches with isShowPlayProgress and isPlaySensorEnabled. Only after that does it attach switchListener, so the first fill reports nothing. At the end it calls highlightSpeed with getPlaySpeed. Nothing else in the class touches AppState. In XPopup, onCreate runs once per popup instance, when its content is first built. A drawer that is dismissed and shown again skips it.

That is where stale state comes from. The fragment builds a PlayerSettingPopup and probably keeps it so it can be opened again from the player controls. Suppose the stored flags or speed change while the drawer is closed, from another screen or from code that writes AppState directly. The drawer then reopens showing the values from its first opening. The speed highlight has the same flaw. highlightSpeed runs from onCreate and from a speed tap, but never on a later opening.

Here is an example. The drawer is first opened with bottom progress on and speed 1.0, so the 1.0 entry is coloured md_blue_grey_900. Later the bottom progress flag is set to false and the speed to 1.5 somewhere else. Under the present lines, reopening shows bottom progress still on and 1.0 still highlighted. With the new lines, the switch shows off, the 1.5 entry is highlighted and the other five use md_blue_grey_400. switchListener hears nothing about the switch moving.

I want one public method that re-reads AppState and pushes it into the views. I will call it refreshFromState. onCreate calls it once at the end, after the button and speed listeners are set up, and an override of onShow calls it on every later opening. Because onCreate now delegates, its own setChecked calls, setOnCheckedChangeListener calls and local AppState variable become redundant, so they go. That leaves one path that turns stored state into view state, rather than two copies that could drift apart. Making the method public and final also lets the fragment force a refresh while the drawer is open, if it ever needs to, without reaching into the switch fields.

The one delicate part is moving a switch without reporting it. The trick onCreate uses, setting the state before attaching the listener, only works once. On a later opening the listener is already attached. A plain setChecked would then call switchListener, and the fragment would probably treat that as a user toggle and write the same value back or act on it. So a small helper detaches the listener, sets the checked state, and attaches switchListener again. A CompoundButton ignores setChecked when the state does not change, so on the first opening the helper is harmless even when the switches already match.

Reattaching from the field on every refresh has one effect a caller could notice. switchListener is a public field, and if a caller assigns a new one after creation, the switches now pick it up the next time the drawer opens. Today they keep whatever was there at onCreate forever. I think that is the better behaviour, and I will note it in a comment on the field. The change-player-core button still captures clickListener once, in onCreate, and the back button still reads the field on each tap, as they do now. I leave them alone because the task is about displayed state, not wiring.

I considered a second flag that makes the listener ignore programmatic changes. The listener is the caller's object, though, not a wrapper this class owns, so the class cannot filter its calls without wrapping it. Detaching and reattaching is simpler and keeps the listener identity exactly what the caller passed. I also considered refreshing on dismiss instead of on show. That would leave the drawer wrong whenever AppState changes after it closes, which is exactly the case at issue.

onShow comes from the library's popup base class and runs after the drawer has appeared. I call super.onShow first so that whatever the base class does there still happens, then refresh. On the very first opening, onCreate and onShow both refresh. The second pass writes the same values and the same colours, so nothing visible happens. If state did change while the drawer was closed, the switch may move just as the drawer settles. That is still far better than showing the old value until the user closes and reopens it.

refreshFromState has to be safe before the views exist, because it is public and the fragment might call it on a drawer that has not been shown yet. In that case bottomProgressSwitch and sensorSwitch are still null, and highlightSpeed would pass null views on to setPopupTextColor. So the method returns early when either switch field is null. This guard is part of the new method's contract, not a general hardening pass, and its documentation says so.

The speed side keeps its current rules. highlightSpeed still compares floats exactly, so a stored 1.25 highlights the 1.25 entry. A stored 1.2 highlights none and leaves every entry in md_blue_grey_400. The comment that used to sit at the end of onCreate moves into refreshFromState, next to the call it describes. Tapping a speed still highlights it, calls onSpeedSelected and dismisses. The next opening then re-reads whatever the callback stored, which is the right source of truth.

The file header and the class documentation both say the drawer is filled from AppState when it is created. Both need to say it is filled when created and again each time it is shown. They should also say that this update reports nothing to the switch listener, so the documented contract matches the new behaviour. The rest of those comments stays as it is, because the listeners, the speed pairing and the back-button order do not change.

A test should build the popup, open it with known flags and speed, then dismiss it. It should change AppState, show it again, and check that both switches and the highlighted entry follow the new values while a recording switch listener stays silent. A second case should call refreshFromState before the drawer is ever created and expect no crash and no listener calls. A third should toggle a switch by hand after a refresh and confirm the listener still fires exactly once, proving it was reattached.

@@ -1,7 +1,8 @@
 /*
- * Sets up a drawer of player settings from AppState when it is created, and hands every user
- * action to one of three listeners given at construction. The two switches show the stored flags
- * and report changes to the same switch listener. Each speed entry pairs an id in SPEED_IDS with
+ * Sets up a drawer of player settings, fills it from AppState when it is created and again every
+ * time it is shown, and hands every user action to one of three listeners given at construction.
+ * The two switches show the stored flags and report user changes to the same switch listener;
+ * bringing them in line with AppState reports nothing. Each speed entry pairs an id in SPEED_IDS with
  * the value at the same index in SPEEDS; a tap highlights that entry, reports the value and closes
  * the drawer. Back closes the drawer and then passes the tap on to the click listener. The
  * player-core button also goes to the click listener but does not close the drawer.
@@ -27,7 +28,9 @@
  * Right-side drawer with the player settings: playback speed (0.5x to 2x, the current one
  * highlighted), the bottom-progress and sensor-rotation switches, and "change player core".
  * Switch changes go to the switch listener, speed picks to the callback, and the core and back
- * buttons to the click listener.
+ * buttons to the click listener. The switches and the highlighted speed are read from AppState
+ * again each time the drawer opens, so a drawer that is kept and shown again does not show stale
+ * settings.
  */
 public class PlayerSettingPopup extends DrawerPopupView {
 
@@ -38,6 +41,10 @@
     public static final int[] SPEED_IDS = {R.id.speed050, R.id.speed100, R.id.speed125, R.id.speed150, R.id.speed175, R.id.speed200};
     public static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
+    /**
+     * Attached to the switches again on every refresh, so a listener assigned after creation takes
+     * effect the next time the drawer opens.
+     */
     public CompoundButton.OnCheckedChangeListener switchListener;
     public PlayerSettingCallback settingCallback;
     public NoDoubleClickListener clickListener;
@@ -65,12 +72,6 @@
     public final void onCreate() {
         bottomProgressSwitch = findViewById(R.id.switch_bottom_progress);
         sensorSwitch = findViewById(R.id.switch_sensor_progress);
-        AppState appState = AppState.instance;
-        // Checked states are set before the listener so opening the drawer reports no change.
-        bottomProgressSwitch.setChecked(appState.isShowPlayProgress());
-        sensorSwitch.setChecked(appState.isPlaySensorEnabled());
-        bottomProgressSwitch.setOnCheckedChangeListener(switchListener);
-        sensorSwitch.setOnCheckedChangeListener(switchListener);
         // With a null click listener this button does nothing.
         findViewById(R.id.change_player_core).setOnClickListener(clickListener);
         findViewById(R.id.back).setOnClickListener(v -> {
@@ -90,9 +91,39 @@
                 dismiss();
             });
         }
-        // The stored speed is marked when the drawer opens; a stored value not in SPEEDS leaves
-        // every entry in the normal colour.
+        // Switch states, the switch listener and the speed highlight all come from here.
+        refreshFromState();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only for the first opening; a drawer shown again must not keep the
+        // values that were stored back then.
+        refreshFromState();
+    }
+
+    /**
+     * Reads the two switch flags and the playback speed from AppState again and shows them. The
+     * switches are updated with their listener detached, so this reports no change to the switch
+     * listener. Does nothing before the drawer has been created.
+     */
+    public final void refreshFromState() {
+        if (bottomProgressSwitch == null || sensorSwitch == null) {
+            return;
+        }
+        AppState appState = AppState.instance;
+        applyChecked(bottomProgressSwitch, appState.isShowPlayProgress());
+        applyChecked(sensorSwitch, appState.isPlaySensorEnabled());
+        // A stored value not in SPEEDS leaves every entry in the normal colour.
         highlightSpeed(appState.getPlaySpeed());
+    }
+
+    /** Sets the checked state without notifying anyone, then attaches the switch listener. */
+    private void applyChecked(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchListener);
     }
 
     /** Colours the entry of the given speed as selected and the others as normal. */
